The settings screen can clear the app's cache, but nothing can tell it how much space that cache takes. The user taps "clear cache" without seeing a size beforehand or a result afterwards. We want the cache helper to report how many bytes the app cache occupies, and to give the same figure as short readable text such as "1.50KB" or "12.30MB". The figure must cover exactly the folders and image cache that clearing wipes, without counting anything twice, so that it drops to nothing after a clear. Browse history must stay out of it.

Today the cache part of this class is a single method, clearCache. It deletes the contents of context.getCacheDir(), deletes the contents of context.getExternalCacheDir() when that folder exists, and then, if ImageLoader is initialised, clears the image loader's memory and disk caches. It returns nothing, and there is no other method that looks at the files. The settings screen can therefore offer the action but has no figure to show next to it, before or after. The browse-history table lives in app_cache.db, which is a database and not part of the cache folders, so clearCache leaves it alone. Any size figure has to leave it alone too.

The new capability belongs next to clearCache, and it has to mirror clearCache's scope exactly. It should count the internal cache folder, the external cache folder when getExternalCacheDir() is non-null, and the image loader's disk cache when the loader is initialised. Measuring anything else would produce a number that does not reach zero after a clear, which would make the label look broken.

The image disk cache is the awkward part. The loader's default disk cache directory is probably a subfolder of either the internal or the external cache folder. If I simply added all three trees together, the images would be counted twice in that common case. So the image directory is measured only when it lies outside both cache folders. It is taken from loader.getDiskCache().getDirectory(), and getDiskCache() is checked for null before use. A custom configuration that puts the disk cache elsewhere is still counted, because clearDiskCache wipes it as well.

The containment test compares absolute paths, with a separator appended to both sides before the prefix check. Without the separator, a folder named ".../cache2" would count as inside ".../cache". Appending File.separator to the candidate as well means the cache folder itself also counts as inside. That case cannot double-count either, because it is the same tree. A null external folder simply never contains anything.

Measuring a tree is a plain recursive walk over java.io.File. A missing file or null contributes 0, a regular file contributes length(), and a directory contributes the sum of its children. listFiles() can return null for an unreadable directory, and that is treated as empty rather than as an error. I use the standard library rather than adding a size helper to FileUtil, because I only know FileUtil.deleteFile(path, boolean) and should not invent further methods on it. Symbolic links inside an app's own cache folders are not something this app creates, so I do not guard against cycles.

For the text form, anything under 1024 bytes is shown as a whole number with "B". Larger values are divided by 1024 and stepped up through KB, MB and GB, stopping at GB, with two decimals. Some examples: 0 gives "0B", 1023 gives "1023B", 1536 gives "1.50KB", 1048576 gives "1.00MB", and 12897485 gives "12.30MB". Very large values stay in GB, so 5 TiB prints as "5120.00GB". I format with Locale.US so that a device set to a comma-decimal language still shows "1.50KB" and not "1,50KB". The label reads like a unit suffix, and a test can then pin the exact string. The units live in a small private constant array next to MAX_RECORDS, which keeps the KB, MB and GB names out of the formatter.

I put the formatting in a public static method so it can be tested and reused on any byte count without constructing the helper. Constructing it opens the database, which a unit test of the formatting should not need. The instance method that returns the text is only a convenience that formats getCacheSize().

I considered changing clearCache to return the number of bytes it freed. That would mean measuring inside the delete path, and it would change the signature of a method the settings screen already calls. The settings screen calls it as a plain statement, so a return value would still compile, but it mixes two jobs. A separate read-only query is simpler: the screen reads the size when it shows, clears, and reads again.

Walking the cache folders is disk I/O and can take a while once the image cache has grown, so the Javadoc says the size should be read off the main thread. Nothing in this class enforces that. I also update the header comment, which says clearCache touches only files and the image loader, and the class Javadoc, which describes the cache side only as clearing. The clearCache doc gets a pointer to the size methods so the shared scope is stated in both places.

Nothing about the history table changes. insert, queryAll and deleteAll keep their SQL and their use of database(), the schema version stays 1, and the constructor still opens the static db. The history activity, the favourites helper and the existing test keep working exactly as they do. clearCache keeps its body and its void return.

Tests should pin formatSize at the boundaries: 0, 1023, 1024 ("1.00KB"), 1536, 1048576, and a value well past GB to confirm it stays in GB. They should also check that getCacheSize grows by exactly the written length after a file of known size is placed in getCacheDir(). After clearCache it should fall back to the size of whatever remains, which is 0 in a fresh test context whose image loader is not initialised. A further case can put a file in a subfolder named like an image cache inside the cache folder and check that it is counted once.

@@ -3,7 +3,9 @@
  * image cache. Each insert drops any older row for the same goods id, adds the new row, and then
  * trims the table to the newest MAX_RECORDS rows by _id, so queryAll can list them newest first.
  * Every read and write goes through database(), which reopens the shared static handle if it is
- * missing or closed. clearCache touches only files and the image loader.
+ * missing or closed. clearCache touches only files and the image loader; getCacheSize measures the
+ * same folders and image disk cache without counting an image cache that sits inside a cache folder
+ * twice, and formatSize turns a byte count into short text such as "1.50KB".
  */
 package com.telnotix.base;
 
@@ -16,9 +18,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telnotix.utils.FileUtil;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 本地缓存：商品浏览记录表（每行 _id、goods_id、content = 商品的 JSON，新的在前，
- * 同一商品只留最新一行），以及清除应用的缓存文件和图片缓存。
+ * 同一商品只留最新一行），以及统计并清除应用的缓存文件和图片缓存。
  */
 public class AppCacheManager extends SQLiteOpenHelper {
 
@@ -26,6 +31,8 @@
     public static final String TABLE = "browse_history";
     /** 浏览记录最多保留的条数 */
     public static final int MAX_RECORDS = 50;
+    /** formatSize 在 1024 字节及以上时依次使用的单位 */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /** 最近打开的数据库 */
     public static SQLiteDatabase db;
@@ -88,7 +95,7 @@
         database().delete(TABLE, null, null);
     }
 
-    /** 清除应用的缓存目录和图片缓存（不动浏览记录） */
+    /** 清除应用的缓存目录和图片缓存（不动浏览记录），范围与 getCacheSize 统计的一致 */
     public void clearCache() {
         FileUtil.deleteFile(context.getCacheDir().getAbsolutePath(), false);
         if (context.getExternalCacheDir() != null) {
@@ -100,4 +107,71 @@
             loader.clearDiskCache();
         }
     }
+
+    /**
+     * 缓存目录、外部缓存目录和图片磁盘缓存一共占用的字节数（不含浏览记录），与 clearCache 清除的范围一致。
+     * 会遍历磁盘，应在子线程调用。
+     */
+    public long getCacheSize() {
+        File cacheDir = context.getCacheDir();
+        File externalCacheDir = context.getExternalCacheDir();
+        long size = sizeOf(cacheDir);
+        if (externalCacheDir != null) {
+            size += sizeOf(externalCacheDir);
+        }
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited() && loader.getDiskCache() != null) {
+            File imageDir = loader.getDiskCache().getDirectory();
+            // The image cache usually lives inside one of the folders above; count it only once.
+            if (imageDir != null && !isInside(imageDir, cacheDir) && !isInside(imageDir, externalCacheDir)) {
+                size += sizeOf(imageDir);
+            }
+        }
+        return size;
+    }
+
+    /** getCacheSize 的可读形式，如 "0B"、"1.50KB"、"12.30MB" */
+    public String getFormattedCacheSize() {
+        return formatSize(getCacheSize());
+    }
+
+    /** 字节数转为可读文字：小于 1024 为整数加 "B"，否则保留两位小数，单位最大到 GB */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean isInside(File file, File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // The trailing separator keeps ".../cache2" from matching ".../cache".
+        String dirPath = dir.getAbsolutePath() + File.separator;
+        return (file.getAbsolutePath() + File.separator).startsWith(dirPath);
+    }
 }
